The overview screen opens its intro, terms-update, muscles and info screens as soon as the presenter asks, even when the app is already in the background. Android rejects such a request once the screen's state is saved, so a late answer can crash the app. In addition, two intro or terms-update requests in quick succession can stack two copies on top of each other. Requests that arrive at a bad moment, including removal of the finished terms-update screen, should take effect in order when the user returns. The intro and terms-update screens should never appear twice.

Each navigation method here that opens or removes a fragment goes straight to a fragment manager. showIntroScreen and showTacUpdateScreen add a child into overview_fragment_host, onTermsUpdateAcceptanceCompleted removes one, and showMusclesScreen replaces this fragment through parentFragmentManager. All four finish with a plain commit(). goToBioAgeInfoScreen calls show on the activity's supportFragmentManager, and that is probably a DialogFragment, whose show also commits internally.

A plain commit() has a precondition that none of these methods checks. Once a FragmentManager has saved its state or has been stopped, commit() throws an IllegalStateException. The presenter decides when these methods run, and it probably waits for loaded data before it asks for the intro or the terms update. If the answer arrives after the user has pressed Home, the call reaches a manager that refuses it. I still have to check whether the base class detaches the view early enough to prevent some of these calls, but nothing in these methods relies on that.

The second weakness is the duplicate check. showIntroScreen looks for the tag "AnalysisIntro" and adds the fragment only if the lookup returns null. However, commit() only schedules the transaction, and findFragmentByTag does not see a fragment whose add has not been executed yet. The check therefore works across separate passes of the main looper and after recreation, but not for two calls within the same pass. showTacUpdateScreen uses the same pattern and has the same gap.

Take two calls to showIntroScreen in one main-thread callback. Under the present lines, the first lookup gives null and schedules an add. The second lookup also gives null and schedules another add, so two intro fragments end up in overview_fragment_host. Under the new lines, the first call puts "AnalysisIntro" into openingScreenTags right after its commit. The second call finds the tag there and does nothing, so one fragment is added.

For the other problem, take showTacUpdateScreen called while the fragment is stopped and no terms screen exists. The present lines find nothing under "egym_terms_update_acceptance_fragment", build the fragment and throw at commit(). With the change, childFragmentManager.isStateSaved is true, so postponedScreenChanges grows from zero entries to one and the method returns normally. The next onStart empties the list, runs that entry, and the terms screen is added with the args from the original call.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here, because it only silences the exception. If the process is killed afterwards, the restored state doesn't contain the change, and in the case of the terms removal the finished screen would come back. Postponing the change keeps the transaction on the normal path, where the fragment manager includes it in the next saved state.

For the duplicates, commitNow() would make the tag lookup reliable without extra bookkeeping. It throws, however, if the manager is already executing transactions, and I can't rule out that a child screen triggers one of these calls from its own lifecycle callback. A small set of tags avoids that restriction. The tag leaves the set through runOnCommit, which runs once the transaction has been executed. From then on, findFragmentByTag sees the fragment and takes over the check.

onStart is the right moment to run the postponed changes. By the time a fragment's onStart is called, its own child manager and the managers above it have cleared their saved flag, so a commit is accepted again. I call super.onStart() first, because the base class may attach the presenter there. If the presenter then asks for the intro immediately, the request goes through directly, and a postponed request for the same screen is rejected afterwards because its tag is already in openingScreenTags.

The saved-state check has to use the manager that will receive the commit. The child manager can be stopped while the parent is still accepting transactions, for example when a pager lowers this fragment's maximum lifecycle. A single check on the child manager would then delay showMusclesScreen for no reason. So changeScreens takes the target manager as a parameter: the child manager for intro and terms, parentFragmentManager for muscles, and the activity's manager for the info dialog.

The postponed block reads childFragmentManager, parentFragmentManager or requireActivity() again when it runs, instead of keeping the manager that was passed in for the check. If the same fragment instance were detached and attached again in between, a remembered manager could already be destroyed. The tag lookup also happens when the block runs. Two postponed intro requests therefore occupy two entries in the list, but the first one records the tag and the second one stops there.

One list for all kinds of change keeps the order of the calls, which separate fields per screen would lose. Before running the list, onStart copies and clears it, so a change that leads to another request cannot modify the list during iteration. One limit stays as it is now: if the terms screen is completed and requested again before its removal has been executed, the lookup still finds the old fragment and the new request is dropped. That sequence is unlikely, and I leave it alone.

The list lives in memory only. If the process dies in the background, the postponed requests are lost, and a freshly created presenter probably asks for the same screens again based on its own data. Writing them to the instance state would mean storing EgymTacUpdateArgs and replaying requests that may be outdated by then. I don't think that is worth it. The loss also does no harm to the restored fragment state, since nothing has been committed.

When the managers accept commits and no child screen is requested twice within the same pass, the visible result stays as it is now. The container ids, the two child tags, FRAGMENT_TAG and the negated mode flag for the terms fragment are unchanged, as are the info types 9 and 0. AnalysisDashboardWidget creates this fragment with true and AnalysisHomeActivity with false, and neither has to change. The header comment credits the tag lookup alone with preventing duplicates, so I correct it and mention the postponed transactions as well.

Tests should move the fragment to the created state, call each of the five methods, check that nothing throws, and then start it again and look at the managers. For intro and terms, one child must exist under its tag. For the completion callback, the existing terms child must be gone after pending transactions have run. A separate test should call showIntroScreen twice in a started fragment before executing pending transactions and expect exactly one intro child. Another should postpone two different screens and check that they are added in the order of the calls.

@@ -2,8 +2,9 @@
  * Hosts the analysis overview screen and serves its presenter as both navigation target and
  * toolbar view, turning presenter calls into fragment transactions, activity starts and
  * options-menu changes. The intro and terms-update screens are added as child fragments into
- * overview_fragment_host, and each is guarded by a tag lookup so repeated calls add only one. The
- * muscles screen instead replaces this fragment in the parent container. Results posted under the
+ * overview_fragment_host, and repeated calls add only one of each. The muscles screen instead
+ * replaces this fragment in the parent container. Screen changes requested while the target
+ * fragment manager has its state saved are kept and run in onStart. Results posted under the
  * "AnalysisIntro" key come back to the presenter as a profile refresh. Share visibility flows one
  * way: showShareIcon or showShareMenu sets a flag and invalidates the menu, and
  * onPrepareOptionsMenu then applies that flag.
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.assistant.AssistantActionsRouter
 import com.tortevo.mobile.analysis.cardio.AnalysisCardioActivity
@@ -79,6 +82,16 @@
      * the share item's visibility.
      */
     private var shouldShowShareIcon: Boolean = false
+    /**
+     * Screen changes requested while their fragment manager could not accept a commit, in the
+     * order of the calls. onStart runs them and empties the list.
+     */
+    private val postponedScreenChanges = mutableListOf<() -> Unit>()
+    /**
+     * Tags of child screens whose add transaction is committed but not executed yet, so that a
+     * tag lookup does not find them.
+     */
+    private val openingScreenTags = mutableSetOf<String>()
 
     @Inject
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
@@ -88,23 +101,19 @@
      * the method returns and does nothing.
      */
     override fun onTermsUpdateAcceptanceCompleted() {
-        val fakeFragment = childFragmentManager
-            .findFragmentByTag("egym_terms_update_acceptance_fragment") ?: return
-
-        childFragmentManager.beginTransaction()
-            .remove(fakeFragment)
-            .commit()
+        changeScreens(childFragmentManager) {
+            val termsScreen = childFragmentManager
+                .findFragmentByTag("egym_terms_update_acceptance_fragment")
+            if (termsScreen != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(termsScreen)
+                    .commit()
+            }
+        }
     }
 
     override fun showIntroScreen() {
-        // The tag check stops a second intro from stacking on top when this is called again,
-        // including after recreation, when the child fragment manager has restored the first one.
-        if (childFragmentManager.findFragmentByTag("AnalysisIntro") == null) {
-            val introScreenFragment = AnalysisIntroScreenFragment.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(R.id.overview_fragment_host, introScreenFragment, "AnalysisIntro")
-                .commit()
-        }
+        addChildScreen("AnalysisIntro") { AnalysisIntroScreenFragment.newInstance() }
     }
 
     /**
@@ -112,24 +121,52 @@
      * gone and the muscles fragment sits in its place with the same mode flag.
      */
     override fun showMusclesScreen() {
-        // Replace itself by muscles fragment
-        parentFragmentManager.beginTransaction()
-            .replace(
-                com.tortevo.mobile.base.R.id.fl_fragment_container,
-                AnalysisMusclesFragment.newInstance(isInFullTabWidgetMode),
-                FRAGMENT_TAG
-            ).commit()
+        changeScreens(parentFragmentManager) {
+            // Replace itself by muscles fragment
+            parentFragmentManager.beginTransaction()
+                .replace(
+                    com.tortevo.mobile.base.R.id.fl_fragment_container,
+                    AnalysisMusclesFragment.newInstance(isInFullTabWidgetMode),
+                    FRAGMENT_TAG
+                ).commit()
+        }
     }
 
     override fun showTacUpdateScreen(args: EgymTacUpdateArgs) {
         // This tag must match the one looked up in onTermsUpdateAcceptanceCompleted, or the
         // finished screen would never be removed.
-        if (childFragmentManager.findFragmentByTag("egym_terms_update_acceptance_fragment") == null) {
-            val introScreenFragment =
-                tortevoIntentsFactory.egymTacUpdateFragment(args, !isInFullTabWidgetMode)
-            childFragmentManager.beginTransaction()
-                .add(R.id.overview_fragment_host, introScreenFragment, "egym_terms_update_acceptance_fragment")
-                .commit()
+        addChildScreen("egym_terms_update_acceptance_fragment") {
+            tortevoIntentsFactory.egymTacUpdateFragment(args, !isInFullTabWidgetMode)
+        }
+    }
+
+    /**
+     * Adds a screen into overview_fragment_host unless one with this tag is already there, which
+     * includes a screen restored after recreation, or is about to be added.
+     */
+    private fun addChildScreen(tag: String, createScreen: () -> Fragment) {
+        changeScreens(childFragmentManager) {
+            val isPresent = tag in openingScreenTags ||
+                childFragmentManager.findFragmentByTag(tag) != null
+            if (!isPresent) {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.overview_fragment_host, createScreen(), tag)
+                    .runOnCommit { openingScreenTags.remove(tag) }
+                    .commit()
+                openingScreenTags.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once if the target accepts commits, and otherwise keeps it for onStart,
+     * because a commit after the state is saved throws an IllegalStateException.
+     */
+    private fun changeScreens(target: FragmentManager, change: () -> Unit) {
+        if (target.isStateSaved) {
+            postponedScreenChanges.add(change)
+        } else {
+            change()
         }
     }
 
@@ -153,6 +190,14 @@
         // Extra bottom padding is applied only in full-tab widget mode, after the base class has
         // handled the view.
         if (isInFullTabWidgetMode) viewMVP.initBottomPadding()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is copied and emptied first, so a change may safely lead to another request.
+        val changes = postponedScreenChanges.toList()
+        postponedScreenChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     override fun injectMVPComponents() {
@@ -241,8 +286,10 @@
         // Info type 9 is used when flex is included, otherwise 0. The dialog is shown on the
         // activity's fragment manager, not on the child one.
         val infoType = if (shouldIncludeFlex) 9 else 0
-        tortevoIntentsFactory.genericInfoScreen(infoType)
-            .show(requireActivity().supportFragmentManager, "GenericInfoScreenFragment")
+        changeScreens(requireActivity().supportFragmentManager) {
+            tortevoIntentsFactory.genericInfoScreen(infoType)
+                .show(requireActivity().supportFragmentManager, "GenericInfoScreenFragment")
+        }
     }
 
     override fun showShareMenu() {
